Links shared from a phone often arrive as a sentence: a title, then the link, then perhaps a few more words. Today a display link payload whose `url` field holds such text is either dropped, because the text before the link is taken as its scheme, or opened with the trailing words glued to the address. Please make the car screen open the first http/https link found in that text, without surrounding punctuation. A raw space or line break therefore ends a link from now on. A value that is just one link must open exactly as it does today, and text without a web link must still be ignored with the same warning.

The `handle` function reads the `url` field, returns if it is blank, and passes the whole string to `Uri.parse`. Only then does `isWebUri` check that the scheme is http or https and that a host is present. That works when the field holds a bare link and nothing else. Share sheets on a phone, though, commonly hand over a title and a link in one piece of text, so the sender probably puts such text in this field sooner or later, and the present code has no notion of a link inside a sentence.

There are two ways it goes wrong. Take the words "Xem nhé", a space, and then an https link. `Uri.parse` treats everything before the first colon as the scheme, so the scheme is "Xem nhé https", `isWebUri` returns false, and the user gets nothing on the screen. Take instead an https link followed by a space and "nhé". Now the scheme is https and the host is there, so the check passes, but the space and the word stay attached to the end of the address and `tryDirectOpen` receives a wrong link. With the new lines both texts split into words, the words that are not web links are passed over, and the clean link is the one that goes on.

I want to split on whitespace and test each word with the existing `isWebUri`, rather than search the string with a pattern for http. A pattern search would also find a web link buried in the query of some other scheme's address, and a payload like that is refused today. Working on whole words keeps that refusal: the word as a whole has a different scheme, so it does not qualify. It also leaves a single definition of what counts as a web link.

A value that is one word needs its own path. Some valid addresses end in an exclamation mark or a full stop, and when the field holds only the link there is no sentence whose punctuation could have stuck to it. So a single word is parsed as it stands, character for character, and only a text of several words gets its punctuation stripped. Whitespace around a lone link disappears in the split, which means a leading space no longer spoils the scheme and a trailing line break no longer ends up in the address.

Inside a sentence the marks at both ends do have to go: opening brackets and quotes in front, and full stops, commas, quotes and the like behind. The closing parenthesis is the awkward one, because some article links legitimately end in one. I drop it only while the link holds more closing than opening parentheses. For a link ending in `Foo_(bar)` that is itself wrapped in parentheses and followed by a full stop, the full stop goes, then the outer parenthesis, and the inner pair survives.

One behaviour does change for input that passes today: an address with a raw space in its path now ends at that space. A proper link encodes the space, and there is no way to tell such an address from a link followed by words, so I accept this. If a text holds several links, only the first is used, since `handle` goes on with a single uri.

The rest can stay as it is. The signature of `handle` does not change, so the messaging service that passes it a payload is unaffected, and the notifier still asks `resolveViewIntent` for an intent with an ordinary `Uri`. When no link is found, the warning keeps its wording and still reports the scheme parsed from the full text, so anyone reading the log sees the same value as before. No new payload field is involved, which means the phone side has nothing to adopt.

Tests should pin down the bare link first, including one ending in an exclamation mark, which must come through untouched. Then a link after words, before words, and on its own line; a link in parentheses with and without its own inner pair; two links, where the first wins; and an http scheme with no host followed by a proper link, where the second is chosen. On the refusing side, plain words and a lone address with another scheme must open nothing. As `Uri` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -11,17 +11,27 @@
 // Package của ứng dụng YouTube.
 private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
 
+// Dấu câu hay dính vào đầu/cuối link khi link nằm trong một đoạn chữ.
+private const val LEADING_MARKS = "(<\"'“"
+private const val TRAILING_MARKS = ".,;:!?>\"'”…"
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Xử lý payload "display link" gửi từ điện thoại sang màn hình xe: thử mở link ngay,
  * đồng thời đẩy notification qua [DisplayLinkNotifier] để user chạm mở.
  */
 object DisplayLinkPayloadHandler {
 
+    /**
+     * Trường "url" có thể là một link, hoặc đoạn chữ chia sẻ có chứa link
+     * (tiêu đề + link); khi đó lấy link http/https đầu tiên.
+     */
     fun handle(context: Context, json: JSONObject) {
-        val url = json.optString("url").takeIf { it.isNotBlank() } ?: return
-        val uri = Uri.parse(url)
-        if (!isWebUri(uri)) {
-            Log.w(TAG, "Bỏ qua link không phải http/https: ${uri.scheme}")
+        val text = json.optString("url").takeIf { it.isNotBlank() } ?: return
+        val uri = findWebUri(text)
+        if (uri == null) {
+            Log.w(TAG, "Bỏ qua link không phải http/https: ${Uri.parse(text).scheme}")
             return
         }
         tryDirectOpen(context, uri)
@@ -52,9 +62,31 @@
         }
     }
 
+    private fun findWebUri(text: String): Uri? {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Chỉ có một link thì giữ nguyên từng ký tự, kể cả dấu câu ở cuối.
+        if (words.size == 1) return Uri.parse(words[0]).takeIf { isWebUri(it) }
+        return words.asSequence()
+            .map { Uri.parse(stripMarks(it)) }
+            .firstOrNull { isWebUri(it) }
+    }
+
     private fun isWebUri(uri: Uri): Boolean {
         val scheme = uri.scheme?.lowercase() ?: return false
         return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+    }
+
+    private fun stripMarks(word: String): String {
+        var link = word.trimStart { it in LEADING_MARKS }
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            // Giữ ngoặc đóng nếu nó khớp với ngoặc mở nằm trong chính link.
+            val isExtraParen = last == ')' &&
+                link.count { it == ')' } > link.count { it == '(' }
+            if (last !in TRAILING_MARKS && !isExtraParen) break
+            link = link.dropLast(1)
+        }
+        return link
     }
 
     private fun isYoutubeUrl(uri: Uri): Boolean {
